The cutout in the shape background can only be a plain rectangle with sharp corners. When the content sitting in the gap is rounded, square notches of missing background show at its corners, and callers have no way to avoid that. Let callers choose how far the corners of the hole are rounded, both when the state is first built and later on a live drawable, which should then redraw. A radius too large for the hole should still give a sensible shape. Anyone who asks for no rounding must keep today's square hole on every supported platform version.

The hole is described today by one thing only, the RectF called bounds in CutoutState. When drawShape reaches the clipping step it saves the canvas and then subtracts that rectangle, through CanvasClipHelper.clipOutRect on API 26 and later and through clipRect with Region.Op.DIFFERENCE before that. Both calls take a rectangle and nothing else, so no value a caller can set produces anything but four right-angled corners. That is the gap: the geometry is fixed by the kind of clip, and the state has nowhere to say otherwise.

A single radius is enough to close it. Four separate corner radii, or a caller-supplied Path, would be more general, but a Path would compete with bounds as the description of the hole, and header and callers alike treat bounds as the thing that moves. Keeping bounds as it is and adding one float beside it means existing code that moves or resizes the hole needs no knowledge of rounding.

I put the radius in CutoutState because that is where bounds already lives, so drawables built on one state agree on the whole shape of the hole. The existing two-argument constructor delegates to a new three-argument one with a radius of 0, so present callers get the same state as before. The copy constructor has to carry the radius as well; otherwise calling mutate would silently turn a rounded hole square again.

There is one asymmetry to be honest about. The copy constructor hands over the same RectF object, so a mutated drawable still shares its bounds with the others, while a float is copied by value and becomes independent. I could wrap the radius in a shared holder to match, but independence is what mutate normally promises, and changing how bounds is shared would alter what callers get now. I leave bounds alone and state the difference in the header comment, which also has to stop promising a purely rectangular clip.

For the clipping itself I build a rounded rectangle in a Path and subtract that. On API 26 and later this is canvas.clipOutPath, and on older versions canvas.clipPath with Region.Op.DIFFERENCE, the same split the rectangle code uses. The path calls sit in the subclass named for API 18, probably the first level where clipping to a path can be relied on with hardware acceleration. The alternative of drawing the shape and then erasing the hole with a clearing paint would need an offscreen layer to avoid wiping whatever lies beneath, which is a heavier approach than the clip already in place.

The rounded branch runs only when cornerRadius is greater than 0. Everything else falls through to the existing rectangle calls, with their order and arguments unchanged, so a caller who never touches the radius gets exactly the clip it gets today. A negative radius is treated as square too, which seems kinder than throwing from a purely visual setting, and the setter's comment says so.

Take bounds of 10, 0, 110, 40 as an example, and the point 11, 1 near the top left corner. Today that point is inside the subtracted rectangle, so no background is painted there. With a radius of 8 the corner arc is centred on 18, 8, and the point is about 9.9 away from that centre, so it lies outside the hole and the background covers it. The middle of the hole stays clear in both cases.

An oversized radius needs a rule. I limit it to half the shorter side at the moment of clipping, so for the same 100 by 40 hole a radius of 50 is used as 20 and the hole gets fully rounded ends. Doing this while drawing, not in the setter, matters because the bounds can change afterwards: the requested 50 is still stored, and a hole that later grows to 100 by 120 uses all of it.

The setter compares with the stored value and calls invalidateSelf only when the radius really changes, so repeating it from an animation or layout pass costs nothing. Drawing happens often, so I keep one Path per drawable and rewind it before each use instead of allocating one per frame. The path is rebuilt every time because the shared RectF can be altered through another drawable, and a cached outline could then go stale.

A test should pin down that the two-argument constructor leaves the radius at 0 and still takes the rectangle clip, that a copied state starts with the same radius and can then diverge, and that setting an unchanged radius triggers no redraw. A rendering check with the 100 by 40 hole at radii 0, 8 and 50 would cover the geometry, on one version below API 26 and one at or above it. How smooth the curved edge looks on the older versions still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
- * A shape background that can leave a rectangular hole: when the state's bounds are not empty,
- * drawShape clips that rectangle out of the canvas before drawing. The bounds RectF lives in
- * CutoutState and is shared by reference, including by the copy that mutate makes. setCutoutBounds
- * on one drawable therefore moves the hole in every drawable built from the same state.
+ * A shape background that can leave a rectangular hole, with square or rounded corners: when the
+ * state's bounds are not empty, drawShape clips that area out of the canvas before drawing. The
+ * bounds RectF lives in CutoutState and is shared by reference, including by the copy that mutate
+ * makes. setCutoutBounds on one drawable therefore moves the hole in every drawable built from the
+ * same state. The corner radius is a plain value of the state: drawables on one state share it,
+ * while the copy that mutate makes starts with the same radius and then keeps its own.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * Rounds the corners of the hole by the given radius in pixels; zero or less leaves them
+     * square. Redraws only when the radius actually changes.
+     */
+    public final void setCutoutCornerRadius(float cornerRadius) {
+        if (cornerRadius != state.cornerRadius) {
+            state.cornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
     public CutoutDrawable(CutoutState cutoutState) {
         super(cutoutState);
         state = cutoutState;
@@ -47,8 +61,28 @@
 
     @TargetApi(18)
     public static final class CutoutDrawableApi18 extends CutoutDrawable {
+        // Reused between draws; rebuilt each time because the shared bounds can change.
+        private final Path cutoutPath = new Path();
+
         public CutoutDrawableApi18(CutoutState cutoutState) {
             super(cutoutState);
+        }
+
+        /**
+         * Clips the hole out with rounded corners. The radius is held to half the shorter side, so
+         * a large one gives fully rounded ends.
+         */
+        private void clipOutRounded(Canvas canvas) {
+            RectF bounds = state.bounds;
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float radius = Math.min(state.cornerRadius, maxRadius);
+            cutoutPath.rewind();
+            cutoutPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(cutoutPath);
+            } else {
+                canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+            }
         }
 
         @Override
@@ -60,9 +94,11 @@
             } else {
                 // Clip out the cutout region before drawing the shape.
                 canvas.save();
-                // API 26 and later use clipOutRect; older versions get the same effect from a
-                // DIFFERENCE clip.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // A rounded hole is clipped as a path. For a square one, API 26 and later use
+                // clipOutRect; older versions get the same effect from a DIFFERENCE clip.
+                if (state.cornerRadius > 0) {
+                    clipOutRounded(canvas);
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     CanvasClipHelper.clipOutRect(canvas, state.bounds);
                 } else {
                     canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
@@ -77,15 +113,23 @@
 
     public static final class CutoutState extends ShapeBackgroundDrawable.ShapeState {
         public final RectF bounds;
+        // Zero or less means square corners.
+        public float cornerRadius;
 
         public CutoutState(ShapeModel shapeState, RectF bounds) {
+            this(shapeState, bounds, 0f);
+        }
+
+        public CutoutState(ShapeModel shapeState, RectF bounds, float cornerRadius) {
             super(shapeState);
             this.bounds = bounds;
+            this.cornerRadius = cornerRadius;
         }
 
         public CutoutState(CutoutState other) {
             super(other);
             this.bounds = other.bounds;
+            this.cornerRadius = other.cornerRadius;
         }
 
         @Override
